Every placed home-screen widget is rebuilt with identical intents. All instances hand the launcher the same list-service intent, so they share one list factory. That factory has no way to tell which widget it fills. The add, title and item-click intents carry no widget id either. The only entry point also rebuilds every placed widget at once. Code that is asked to refresh particular widgets, such as a provider's update callback, cannot refresh just those. Each widget instance should be identifiable by its list service and the activities it opens, and callers should be able to rebuild only chosen instances.

Today updateWidgets(Context) walks every class from getWidgetClasses and every placed id of each class. For each id it builds a fresh RemoteViews. The views get a click PendingIntent on R.id.add and one on R.id.title, a remote adapter on R.id.list, and a PendingIntent template for the list rows. Then onUpdateViews runs, and the views are pushed with updateAppWidget and notifyAppWidgetViewDataChanged. The loop index is used only to pick the id for those two final calls. Nothing in the intents themselves depends on which widget is being built.

That matters most for the list. The launcher decides whether two remote adapters share a factory by comparing the service intents. Extras do not count in that comparison, and here there are not even extras: every widget gets new Intent(context, serviceClass) and nothing more. So two widgets of the same class end up bound to one RemoteViewsService factory. Even a service that wanted to show something per widget could not, because it is never told which widget it serves. The PendingIntents have the same flaw. All of them use request code 0, and the row template is created with FLAG_UPDATE_CURRENT. That means the last widget built overwrites the extras of one shared template, and an activity opened from a row cannot learn which widget it came from.

I want each instance to carry its id. I will add the id to every intent as AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key, so activities and the service can read it without a private convention. For the service intent the extra alone does not split the factories, since extras are ignored when intents are compared. The usual remedy is to set the intent's data to a URI built from the intent itself with toUri(Intent.URI_INTENT_SCHEME). Once the extra is in place, that URI differs per id, so each widget id gets its own factory. This needs an import of android.net.Uri. Intent.toUri and the scheme constant already come from Intent, which the file uses.

For the PendingIntents I will use the widget id as the request code instead of 0. Two PendingIntents with equal intents and equal request codes are the same token. Without a distinct request code, the add and title intents created with flags 0 would come back as the first widget's token, carrying the first widget's id. The template keeps FLAG_UPDATE_CURRENT, but now it only replaces the extras of that one widget's template. The fill-in intents from the rows are still merged into the template as before. If a row ever sets the same extra, its value wins, which is the normal fill-in behaviour. I am keeping "_from_widget_" and all the activity flags exactly as they are.

Subclasses adjust the views in onUpdateViews(Context, RemoteViews). A per-widget adjustment needs the id there too. I cannot change that signature, because subclasses can override it, and ScheduleWidgetConfig extends this class. So I will add a three-argument onUpdateViews that receives the id. By default it forwards to the two-argument one, and the loop will call the new one. Existing overrides keep running at the same moment, after all defaults are set. New subclasses can override the richer hook.

The second gap is the entry point. I am adding a public updateWidgets(Context, int[]) that rebuilds only the listed ids, and updateWidgets(Context) forwards to it with null, meaning all. One alternative is to move the loop body into a per-widget method and let both entry points call it. That would reindent the whole body for no gain in behaviour. Another is to trust the given ids and build views for them without asking which class they belong to. I prefer to keep the existing walk over getWidgetClasses and simply skip ids the caller did not request. That way a request can only touch widgets this provider actually owns, and the layout and intents stay tied to the same classes as before. A small private containsId helper does the membership test. The arrays involved are a handful of ids, so a linear scan is fine.

The "setting_has_widget" preference is still set first in the shared method, so both entry points set it. Its comment stays true: the flag becomes true even when no widget exists, and now also when none of the requested ids match. Code that calls the specific-id variant from a provider's update callback is by definition running because a widget exists, so setting the flag there is right.

Edge cases. A null array means every placed widget, which is exactly what the one-argument method passes. An empty array means nothing is rebuilt, and I keep that distinct from null on purpose, because "refresh these zero widgets" should not turn into "refresh all". Ids that are not placed widgets of the listed classes never appear in the lookup, so they are silently ignored rather than producing views for a foreign widget. Duplicate ids in the request are harmless, because each placed id is visited once by the outer lookup.

Take two widgets of one class, with ids 12 and 17. Now both get a service intent without extras or data, so they share one factory, and both get a row template with request code 0 whose extras belong to whichever was built last. Afterwards, widget 12's service intent carries the extra 12 and a data URI that encodes it, and widget 17's does the same with 17, so the launcher binds two factories. The templates use request codes 12 and 17, and each carries its own id.

With the same two widgets, updateWidgets(context, new int[]{17}) sets the preference, skips 12, and rebuilds and notifies only 17. updateWidgets(context, new int[]{99}) sets the preference and rebuilds nothing. updateWidgets(context) behaves as before in which widgets it touches and in what order.

Callers will notice several things. Each widget now has its own list factory, so the service's factory may be created once per widget rather than once overall. Activities opened from the add button, the title or a row now see EXTRA_APPWIDGET_ID in their intent. And the two new methods exist. The helper that calls updateWidgets(appContext) keeps compiling and getting a full refresh. The default help-class service probably ignores the extra and the data, but that is still to be checked. If it relied on sharing state in one factory across widgets, it would now see separate factories.

A test should place two widgets of one class and check several things. The service intents should differ under filterEquals and carry the right ids. The add, title and template PendingIntents should be distinct per widget. A partial update should call updateAppWidget only for the requested id. Null should refresh all, and an empty array should refresh none. A subclass overriding only the two-argument onUpdateViews should still be called once per widget.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import org.mivetra.base.AppConfig;
@@ -20,6 +21,15 @@
 public abstract class WidgetProvider {
 
     public void updateWidgets(Context context) {
+        updateWidgets(context, null);
+    }
+
+    /**
+     * Rebuilds only the listed widget instances, for example the ids an AppWidgetProvider gets in
+     * onUpdate. Ids that are not placed widgets of the classes from getWidgetClasses are skipped.
+     * A null array rebuilds every placed widget; an empty array rebuilds none.
+     */
+    public void updateWidgets(Context context, int[] requestedIds) {
         // Set before the lookup, so the flag becomes true even when no widget instances exist.
         AppConfig.getInstance().setBooleanPref("setting_has_widget", true);
 
@@ -30,6 +40,11 @@
             int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context,
                     widgetClass));
             for (int i = 0; i < appWidgetIds.length; i++) {
+                int appWidgetId = appWidgetIds[i];
+                // A partial update leaves the placed widgets the caller did not ask for untouched.
+                if (requestedIds != null && !containsId(requestedIds, appWidgetId)) {
+                    continue;
+                }
                 // Each widget id gets a fresh RemoteViews, because each update sends a complete
                 // view set.
                 RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -41,32 +56,42 @@
                         | android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 addIntent.putExtra("_from_widget_", true);
+                addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // The widget id as request code keeps one PendingIntent per instance, so each one
+                // keeps its own extras.
                 views.setOnClickPendingIntent(R.id.add,
-                        PendingIntent.getActivity(context, 0, addIntent, 0));
+                        PendingIntent.getActivity(context, appWidgetId, addIntent, 0));
 
                 Class titleActivityClass = getTitleActivityClass();
                 Intent titleIntent = new Intent(context, titleActivityClass);
                 titleIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                         | android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                titleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 views.setOnClickPendingIntent(R.id.title,
-                        PendingIntent.getActivity(context, 0, titleIntent, 0));
+                        PendingIntent.getActivity(context, appWidgetId, titleIntent, 0));
 
                 Class serviceClass = getListServiceClass();
 
                 Intent serviceIntent = new Intent(context, serviceClass);
+                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // Extras are not part of intent equality, so the launcher would hand every widget
+                // the same factory. A data URI built from the intent itself makes each widget id
+                // bind its own factory, which can read the id from the extra.
+                serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 // The launcher fills R.id.list from this RemoteViewsService class; by default the
                 // class comes from BaseActivityHelper.getHelpClass.
                 views.setRemoteAdapter(R.id.list, serviceIntent);
 
                 // List rows supply only fill-in intents, which the launcher merges into this
-                // template. FLAG_UPDATE_CURRENT replaces the extras of any matching earlier
-                // template PendingIntent.
+                // template. The widget id as request code gives each widget its own template;
+                // FLAG_UPDATE_CURRENT replaces the extras of that widget's earlier template.
                 Intent clickIntentTemplate = new Intent(context, getItemClass());
                 clickIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0,
-                        clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+                clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context,
+                        appWidgetId, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setPendingIntentTemplate(R.id.list, clickPendingIntentTemplate);
 
                 // A hidden border gives a transparent color 0, otherwise the bg_widget drawable.
@@ -79,12 +104,12 @@
 
                 // Runs after all defaults are set, so a subclass can change any of them before the
                 // update is sent.
-                onUpdateViews(context, views);
+                onUpdateViews(context, views, appWidgetId);
 
-                widgetManager.updateAppWidget(appWidgetIds[i], views);
+                widgetManager.updateAppWidget(appWidgetId, views);
                 // Updating the views alone does not make the list reload its data; this call makes
                 // the service's factory refresh the rows.
-                widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list);
+                widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
             }
 
         }
@@ -110,6 +135,23 @@
 
     }
 
+    /**
+     * Called for each widget instance with its id. By default it passes on to the two-argument
+     * onUpdateViews, so existing overrides keep working.
+     */
+    protected void onUpdateViews(Context context, RemoteViews views, int appWidgetId) {
+        onUpdateViews(context, views);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Class[] getWidgetClasses();
 
     protected abstract Class getItemClass();
